The loader tests never check that extraction creates folders that are missing. The packing helper creates kubejs/server_scripts itself, and kubejs/client_scripts usually survives from earlier cases in the shared working directory. So a loader that only writes into existing folders would still pass. Extracting into a fresh game directory, or a jar entry nested more than one level deep, is not covered at all. I want a case that starts without the client scripts folder and expects every kubejs file in the jar to be written with the right bytes and logged. Cases should also be able to put their own kubejs files into the packed jar.

The test packs the compiled output from ../classes into mods/gaiadimensionbridges-1.0.jar, together with one extra file, kubejs/client_scripts/extra.js. It then runs ModLauncher.main and compares every kubejs file in the jar with what ends up on disk. It also checks that the new part of logs/snclog.log holds "Extracted file: " followed by that name. Before packing, packModJar calls new File("kubejs/server_scripts").mkdirs(). It creates no client_scripts folder, so the first time extra.js is extracted, the loader has to create that folder.

That only happens once. The cases share the working directory, and nothing ever deletes kubejs/. After any case has run the start, kubejs/client_scripts exists and stays. In every later case, a loader that never creates parent folders would find them already there. The one path the jar holds that is not next to a folder the test makes is covered by accident, and only on a clean target/game. Nested entries such as kubejs/client_scripts/a/b/x.js, which a real pack of scripts could well contain, are not covered at all.

What I want is a case that removes the folder before the start runs. It should pack a file two levels below client_scripts and then expect the whole chain to be created. Two levels is deliberate. A loader that creates only the immediate parent of each entry, with a single mkdir, would still pass a one-level case. A chain like nested/deeper/ is the case where mkdir and createDirectories behave differently.

To put such a file into the jar, packModJar needs a way to take extra kubejs paths. I give it a varargs String parameter. Each name becomes one more jar entry, whose content is a console.info call with that name. That keeps the contents of any two scripts different, so a loader that mixed entries up would fail assertArrayEquals. Because the parameter is varargs, the two existing calls, packModJar() with no arguments, compile and behave exactly as before. Their jar still holds target/classes plus extra.js. I also assert that every name given starts with "kubejs/". Otherwise the later removeIf would quietly drop it from the returned map, and the case would check nothing about it.

I considered building the map of extra files at each call site and passing a Map instead. Generated content is simpler, though. The test has no interest in what the scripts say, only in whether they arrive intact. A map argument would make each caller repeat the byte conversion. I also considered just deleting extra.js's folder in the existing first case. But that case is about overwriting a stale file, and mixing two purposes into it makes a failure harder to read.

Removing the folder needs a recursive delete. File.delete does not recurse, as the comment in deleteMods already notes, and client_scripts may hold subfolders left by this very case on an earlier run. I add a small deleteTree helper. It walks the tree with Files.walk, sorts the paths in Comparator.reverseOrder() so that children come before their parents, and deletes each one with Files.delete. It returns early when the root does not exist. That needs an import of java.util.Comparator. Unlike deleteMods, it throws on failure. If the folder cannot be removed, the case's premise does not hold, so I also assert Files.notExists right after, to make that premise explicit.

The order inside the new case matters. packModJar comes first, because it rewrites mods/ and the returned map is what the assertions use. The delete comes after it, so nothing the helper makes can bring the folder back before the start runs. Then the log length is recorded, ModLauncher.main runs, and only the tail of the log is read, exactly as the other cases do. The check on kubejs.containsKey for the nested name does the same job as the existing containsKey check on gaiadimensionbridges.js. If the name were somehow missing from the jar, the file-by-file loop would pass without ever looking at it.

The loop that compares bytes and log lines is now needed in two cases. I move it into an assertExtracted helper that takes the map and the logged text. The first case calls it in place of its inline loop, so its checks are the same assertions in the same order. Nothing is loosened. The new case also asserts Files.isDirectory on kubejs/client_scripts/nested/deeper, so that a failure names the missing folder directly instead of surfacing as a NoSuchFileException from readAllBytes.

Take the call packModJar("kubejs/client_scripts/nested/deeper/nested.js"). The returned map holds kubejs/client_scripts/extra.js with the bytes of console.info('extra'). It also holds the nested name with the bytes of console.info('kubejs/client_scripts/nested/deeper/nested.js'), plus whatever kubejs files target/classes provides, among them the server script. After deleteTree, kubejs/client_scripts does not exist. A loader that creates parent folders writes all of these files, and the case passes. A loader that calls only mkdir on each entry's parent would fail on nested.js, because nested/ does not exist when it tries to make deeper/.

Compare the present lines with the same loader. No case ever removes a folder, so on a second run of the suite the first case sees client_scripts already present. It would pass with a loader that opens an output stream without touching folders, and nested paths are never exercised. With the new case, each run starts that folder from nothing, whichever order JUnit picks.

The order between cases needs one more look. The new case deletes client_scripts, and the first case could run after it. That is fine: the start recreates the folder when it extracts extra.js, which is exactly the behaviour now pinned down. The eachErrorPath case does not touch kubejs/. The setup-log case packs its own jar and runs the start, which recreates client_scripts when it extracts extra.js. The error case writes its own files into mods/ and does not depend on kubejs/ existing. I also update the header comment so it still describes what the cases share and now mentions the one that clears kubejs/client_scripts first. The doc comment of packModJar changes to say that it packs any further kubejs files it is given.

@@ -3,7 +3,8 @@
  * (ModLauncher.main) or a bare ScriptJSLoader construction, and checks the files written under
  * kubejs/ and the lines logged. The cases share the working directory, mods/, kubejs/ and
  * logs/snclog.log. Since the log only grows, each check reads just the text past the length
- * recorded before the call.
+ * recorded before the call. One case removes kubejs/client_scripts before the start, so that
+ * extraction has to create every folder a jar entry lies in.
  */
 package com.ixrano.gaiadimensionbridges;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarOutputStream;
@@ -44,10 +46,25 @@
         // Without this check, a jar lacking the script would still pass the loop by checking
         // extra.js alone.
         assertTrue(kubejs.containsKey("kubejs/server_scripts/gaiadimensionbridges.js"));
-        for (Map.Entry<String, byte[]> file : kubejs.entrySet()) {
-            assertArrayEquals(file.getValue(), Files.readAllBytes(Paths.get(file.getKey())));
-            assertTrue(logged.contains("Extracted file: " + file.getKey()));
-        }
+        assertExtracted(kubejs, logged);
+    }
+
+    @Test
+    public void constructionCreatesKubejsFoldersThatDoNotExistYet() throws Exception {
+        // Two levels below client_scripts, so creating only the immediate parent would not do.
+        String nested = "kubejs/client_scripts/nested/deeper/nested.js";
+        Map<String, byte[]> kubejs = packModJar(nested);
+        // Earlier cases leave client_scripts behind; remove it so extraction has to create the
+        // whole chain itself.
+        deleteTree(Paths.get("kubejs/client_scripts"));
+        assertTrue(Files.notExists(Paths.get("kubejs/client_scripts")));
+        String before = snclog();
+        ModLauncher.main(new String[0]);
+        String logged = snclog().substring(before.length());
+        // As in the case above, the loop alone would pass if the jar lacked the nested file.
+        assertTrue(kubejs.containsKey(nested));
+        assertTrue(Files.isDirectory(Paths.get("kubejs/client_scripts/nested/deeper")));
+        assertExtracted(kubejs, logged);
     }
 
     @Test
@@ -80,14 +97,25 @@
         assertConstructionLogs("Failed to read or extract from the JAR.");
     }
 
+    /** Checks that each kubejs file of the jar was written with its bytes and logged. */
+    private static void assertExtracted(Map<String, byte[]> kubejs, String logged) throws IOException {
+        for (Map.Entry<String, byte[]> file : kubejs.entrySet()) {
+            assertArrayEquals(file.getValue(), Files.readAllBytes(Paths.get(file.getKey())));
+            assertTrue(logged.contains("Extracted file: " + file.getKey()));
+        }
+    }
+
     private static void assertConstructionLogs(String line) throws IOException {
         String before = snclog();
         new ScriptJSLoader();
         assertTrue(snclog().substring(before.length()).contains(line));
     }
 
-    /** Packs the mod jar from target/classes and one more kubejs file; returns its kubejs files. */
-    private static Map<String, byte[]> packModJar() throws IOException {
+    /**
+     * Packs the mod jar from target/classes, extra.js and each further kubejs file named; returns
+     * its kubejs files.
+     */
+    private static Map<String, byte[]> packModJar(String... scripts) throws IOException {
         deleteMods();
         new File("mods").mkdirs();
         new File("kubejs/server_scripts").mkdirs();
@@ -96,6 +124,12 @@
         Path classes = Paths.get("../classes");
         Map<String, byte[]> files = new HashMap<>();
         files.put("kubejs/client_scripts/extra.js", "console.info('extra')".getBytes(UTF_8));
+        for (String script : scripts) {
+            // Anything outside kubejs/ would be dropped from the returned map and never checked.
+            assertTrue(script.startsWith("kubejs/"));
+            // Each script logs its own name, so no two of them share content.
+            files.put(script, ("console.info('" + script + "')").getBytes(UTF_8));
+        }
         try (Stream<Path> walk = Files.walk(classes);
                 JarOutputStream jar = new JarOutputStream(Files.newOutputStream(Paths.get("mods/gaiadimensionbridges-1.0.jar")))) {
             for (Path path : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
@@ -129,4 +163,16 @@
         // deleted.
         new File("mods").delete();
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.notExists(root)) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
